The tests for DispatchLambda check what the proxy lookup, the alternative-name map and the semantics merge return, but not how much work they do to get there. A lookup that consults the ProxySelector needlessly or twice still passes, and so does a semantics merge that copies its configuration when no node clears. These calls probably run often, so such a slowdown should fail a test. Please make the tests pin down the selector queries, the shared empty map for descriptors of any size, and reuse of the configuration. Every existing check must stay.

I treat this as performance work on the test side. The class under test is elsewhere, so what this file can contribute is to make the cheap paths of DispatchLambda observable. Cases 21, 18 and 22 probably sit on paths that run for each connection, each deserialised class and each semantics pass, although that has to be checked against the callers. For these three cases the inputs already pass through test doubles or helpers, so I can count work without measuring time.

The proxy helper is the clearest gap. In proxiesFor, the anonymous ProxySelector returns found from select and remembers nothing about having been asked. The assertions compare only the returned list. A selector can run slow platform code, so the number of times it is consulted is a real cost, and today that number is invisible to the test.

Take the URL with the host under_score and a selector that offers one proxy. The present assertion expects a list holding Proxy.NO_PROXY. An implementation that calls select, receives the proxy and then throws it away satisfies that assertion just as well as one that never asks. Once the selector records each URI it receives, the first implementation leaves one entry in the list and the second leaves none, so requiring an empty list separates them.

The other half is the plain host. For http://example.org/ with a null answer, the present check again sees only the fallback to Proxy.NO_PROXY, and a second query made before falling back would go unnoticed. With recording in place, the expected record is exactly one URI, equal to http://example.org/, whereas a retry would leave two. I want this for all three kinds of answer, namely a proxy, an empty list and null, because an empty or null answer is where somebody might be tempted to ask again.

I pass the recording list into proxiesFor as an optional last parameter. The existing calls with two arguments then compile and behave as before, and their assertions stay untouched. Returning a pair of result and count would force every one of those calls to unpack it, and a counter field on the test class would put shared state between calls within one test that otherwise build their own selector. Recording the URI instead of a bare number also shows what was asked when the assertion fails.

For the name map, there is already an identity check that a descriptor with one nameless element yields the very emptyMap instance. That identity matters because a fresh empty map for every class without alternative names is pure waste. However, one element is a narrow sample. A descriptor with no elements could take a different exit, and a descriptor with several nameless elements could leave behind a map that was created along the way. I add both sizes with the same assertSame, since an equality check would accept any empty map and miss the allocation.

The semantics merge has the opposite gap. The present test uses an inner node that clears, and it rightly expects ref to end up with a configuration different from shared. Nothing in that test says what happens when no node clears. An implementation that always builds a new configuration passes it, because there a new object is what the test wants.

With two nodes that both report false for clears, the useful expectation is that ref.element is still shared and that shared itself holds the keys inner and outer. If the merge copied shared first, ref.element would be another object and assertSame would fail. The class behind case 22 probably replaces the configuration only when a node clears, as the existing test name suggests, so I expect the current implementation to satisfy this.

I also want to know that each node is applied only once. B writes true under the node's key, so a second application leaves values exactly as it was and cannot be noticed from the keys. I therefore let the Semantics node keep every configuration handed to B, and call single() on that record, which throws when there are none or more than one. Comparing the recorded object with shared by identity also rules out a temporary configuration that is merged back afterwards.

I deliberately avoid timing assertions. Elapsed time depends on the machine and would make the suite flaky, whereas query counts and object identity are deterministic and point straight at the wasted step. No new import is needed, because URI, assertSame and assertTrue are already used here. The comments on proxiesFor and on the Semantics node do need a further sentence each, since both doubles now also record what they receive.

@@ -38,11 +38,15 @@
 class DispatchLambdaTest {
     /**
      * Builds an OkHttp Address whose ProxySelector answers every URI with found, then asks case 21
-     * which proxies to use for url.
+     * which proxies to use for url. Every URI the selector receives is added to asked, so a test
+     * can also check how often it was consulted.
      */
-    private fun proxiesFor(url: String, found: List<Proxy>?): Any? {
+    private fun proxiesFor(url: String, found: List<Proxy>?, asked: MutableList<URI?> = mutableListOf()): Any? {
         val selector = object : ProxySelector() {
-            override fun select(uri: URI?) = found
+            override fun select(uri: URI?): List<Proxy>? {
+                asked.add(uri)
+                return found
+            }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, e: java.io.IOException?) {}
         }
         val address = Address("example.org", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE, null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), selector)
@@ -61,6 +65,22 @@
         assertEquals(listOf(proxy), proxiesFor("http://example.org/", listOf(proxy)))
     }
 
+    @Test
+    fun theProxySelectorIsAskedAtMostOncePerLookup() {
+        val proxy = Proxy(Proxy.Type.HTTP, java.net.InetSocketAddress.createUnresolved("proxy", 8080))
+        // A selector can be slow. A host that gets NO_PROXY whatever the selector offers must not
+        // reach it at all.
+        val skipped = mutableListOf<URI?>()
+        proxiesFor("http://under_score/", listOf(proxy), skipped)
+        assertTrue(skipped.isEmpty())
+        // A plain host costs exactly one query, also when the answer is empty or null.
+        for (found in listOf<List<Proxy>?>(listOf(proxy), emptyList(), null)) {
+            val asked = mutableListOf<URI?>()
+            proxiesFor("http://example.org/", found, asked)
+            assertEquals(listOf(URI("http://example.org/")), asked)
+        }
+    }
+
     /**
      * Elements are named e0, e1 and so on in argument order. An empty list gives its element an
      * empty list, and a non-empty one gives a one-item list holding Zf.s_2 built from all its
@@ -78,6 +98,10 @@
         // With no names at all, the result must be the very emptyMap instance, since it is checked
         // by identity.
         assertSame(emptyMap<Any?, Any?>(), DispatchLambda(descriptor(listOf()), 18, Zf.c_2()).invoke())
+        // The number of nameless elements makes no difference: neither none nor several of them
+        // may cost a map of their own.
+        assertSame(emptyMap<Any?, Any?>(), DispatchLambda(descriptor(), 18, Zf.c_2()).invoke())
+        assertSame(emptyMap<Any?, Any?>(), DispatchLambda(descriptor(listOf(), listOf(), listOf()), 18, Zf.c_2()).invoke())
         try {
             // b is listed for both e0 and e1, so the call must throw, and the message names the
             // later property first.
@@ -90,12 +114,18 @@
 
     /**
      * Test node that writes its key as true into any configuration handed to B, while m and J
-     * report the constructor flags.
+     * report the constructor flags. Each configuration handed to B is also kept in received, in
+     * call order.
      */
     class Semantics(private val key: String, private val clears: Boolean, private val merges: Boolean) : modifier.ModifierNode(), f0 {
+        val received = mutableListOf<n0.g_2>()
+
         override fun m() = clears
         override fun J() = merges
-        override fun B(configuration: n0.g_2) { configuration.values[key] = true }
+        override fun B(configuration: n0.g_2) {
+            received.add(configuration)
+            configuration.values[key] = true
+        }
     }
 
     @Test
@@ -114,6 +144,23 @@
         assertEquals(setOf("inner", "outer"), merged.values.keys)
         assertTrue(merged.g && merged.f)
         assertTrue(shared.values.isEmpty())
+    }
+
+    @Test
+    fun semanticsWithoutAClearingNodeReuseTheConfiguration() {
+        val outer = Semantics("outer", clears = false, merges = true)
+        val inner = Semantics("inner", clears = false, merges = false)
+        val shared = n0.g_2()
+        val ref = Ref.ObjectRef<Any?>().apply { element = shared }
+
+        DispatchLambda(a_2(outer, inner), 22, ref).invoke()
+
+        // Nothing clears, so no new configuration is needed and both keys land in shared.
+        assertSame(shared, ref.element)
+        assertEquals(setOf("inner", "outer"), shared.values.keys)
+        // A repeated B would leave the same keys behind, so single checks that each node ran once.
+        assertSame(shared, inner.received.single())
+        assertSame(shared, outer.received.single())
     }
 
     @Test
